When the screen is opened without a "taskType" extra, or with an empty one, the header stays blank until the user swipes to another page. Only then does it show a review title. It should show the review title of the starting page straight away, for example 作业批改 when opening on the homework tab. A title that the launcher passes must still be shown unchanged.

Today initView reads the "taskType" extra into a local and puts it straight into tvCourseTaskTitle. initData then selects the starting tab before the page listener is attached, so onPageSelected does not run for that first selection. The header therefore holds whatever the launcher passed. If nothing was passed, getStringExtra returns null and the header is empty. Only a later page change writes titles.get(position) plus 批改. Tests launch this activity with just "whichTab" set to 2 and no "taskType". In that case the homework page opens under an empty header.

I want the header to fall back to the same review title that a page change would produce, but only when the launcher gave no usable text. Swapping the order, so that the listener is attached before the tab is selected, looks tempting. It would not work reliably, though. Selecting tab 0 when the pager is already on page 0 fires no page change. It would also overwrite a title that the launcher passed on purpose for any starting tab other than 0. So I keep the extra in a field, taskType, and after the initial selection I check it. If it is null or empty, I write the review title for whichTab. I test with a plain null and isEmpty check, so no new import is needed.

The review title is built in two places now, the initial fallback and onPageSelected. I pull it into a small private reviewTitle(int position) that returns titles.get(position) plus 批改, so both places always agree. The existing comment about the header keeping the taskType text until the user changes page becomes false for the empty case, so I rewrite it to describe the fallback. The example about page 2 moves onto the helper's doc comment.

For example, with whichTab 2 and no taskType, the header is empty today until the first swipe. With the new lines it reads 作业批改 immediately, and swiping to page 0 still gives 资源批改. With taskType set to 课程任务 and whichTab 1, the header shows 课程任务 both before and after, and only changes to a review title once the user switches pages. An empty string extra is now treated the same as a missing one, because a blank header is never useful. The fallback calls reviewTitle(whichTab) right after getTabAt(whichTab).select(), so it relies on the same 0 to 2 range that the select call already requires. It adds no new failure mode.

A test should pin down three cases. Launching with only "whichTab" at 2 gives a header of 作业批改. Launching with a non-empty "taskType" keeps that text as the header. After either launch, selecting another page gives that page's title followed by 批改.

@@ -70,6 +70,12 @@
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Header text from the "taskType" extra. When it is absent or empty, the header shows the
+     * review title of the starting page instead of staying blank.
+     */
+    String taskType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_tasks_correct;
@@ -83,9 +89,17 @@
 
         tv2.setSelected(true);
 
-        String s = getIntent().getStringExtra("taskType");
+        taskType = getIntent().getStringExtra("taskType");
         whichTab = getIntent().getIntExtra("whichTab",0);
-        tvCourseTaskTitle.setText(s);
+        tvCourseTaskTitle.setText(taskType);
+    }
+
+    /**
+     * Review title for a page. For example, page 2 yields 作业 followed by 批改, which is the
+     * homework review title.
+     */
+    private String reviewTitle(int position) {
+        return titles.get(position) + "批改";
     }
 
     @Override
@@ -124,10 +138,13 @@
         });
         tablayout.setupWithViewPager(viewpager);
         // This tab is selected before the page listener below is attached, so the initial
-        // selection does not trigger onPageSelected. The header keeps the taskType text until the
-        // user changes page; for example, whichTab 2 shows the homework page under the launcher's
-        // title.
+        // selection does not trigger onPageSelected. A non-empty taskType stays in the header until
+        // the user changes page; without one, the header starts with the starting page's review
+        // title, for example 作业批改 for whichTab 2.
         tablayout.getTabAt(whichTab).select();
+        if (taskType == null || taskType.isEmpty()) {
+            tvCourseTaskTitle.setText(reviewTitle(whichTab));
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,9 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, page 2 yields 作业 followed by 批改, which is the homework review
-                // title.
-                tvCourseTaskTitle.setText(titles.get(position) + "批改");
+                tvCourseTaskTitle.setText(reviewTitle(position));
             }
 
             @Override
